Several member profile values in the third-party login response, such as the member level, points, discount and the super-card and out-of-date markers, are kept only as text. Every caller has to parse them by hand, and the super-card value even comes back typed as Object. Unset, blank or odd values then either throw or are read differently at each call site. Callers need one dependable way to read these values as numbers and yes/no flags, with an explicit "unknown" result. Profiles saved on the device must stay readable.

The response bean has three levels: the outer wrapper with code, message and data, a DataBean with the refresh token and the profile, and the profile itself, UserInfoBean. Each setter stores its value and each getter returns it unchanged. Several profile values that are numbers or flags by meaning are declared as String: MemberLevel, MemberIntegral, Discount, IsSuperCard and IsOutDate. The comments admit this. The MemberLevel comment tells callers to run Integer.parseInt themselves, the Discount and IsOutDate comment says nothing here converts them, and the getIsSuperCard comment says its declared return type is Object, so callers must cast before calling String methods.

So the parsing lives wherever a caller needs the value, and each caller has to settle the same questions on its own: what a blank level means, whether surrounding spaces are allowed, which texts count as a true flag. With MemberLevel set to "3", getMemberLevel returns "3" and the caller writes Integer.parseInt("3") to get 3. That case works. With MemberLevel set to " 3 " or to an empty string, the same call throws NumberFormatException. With MemberLevel never set, the caller gets null and parseInt throws as well. None of these cases is rare for a value that arrives from a server as text.

The obvious fix would be typed methods on UserInfoBean itself, next to the getters. I am not doing that because of serialization. The header comment says none of the three classes declares a serialVersionUID, so Java derives one from the class structure. That derivation covers fields and every non-private method and constructor, not only fields. The program stores the data part on the device: the login helper puts bean.getData() under the "token" key, and that is probably a serialized DataBean with its UserInfoBean inside. Adding even one public method to either class would change the derived identifier and make every stored copy fail to read back after an update. Declaring a serialVersionUID now does not help unless it equals the value Java currently derives, and hard-coding a number I have not computed would break stored data just as surely.

For the same reason I am leaving getIsSuperCard returning Object. Narrowing it to String would be source-compatible for most callers, but it would change the method descriptor, which affects both binary compatibility and the derived identifier.

So the typed readings go into a new public static class nested in the outer wrapper, which I will call TypedProfile. A nested class adds no fields, methods or constructors to DataBean or UserInfoBean. It reads through their public getters only, so no synthetic accessors are generated inside them either. The view is not Serializable and holds only a final reference to the profile it wraps. Because it reads through the getters on every call, a later setter call on the profile is seen on the next read, and nothing is cached or written back.

The constructor rejects a null profile with IllegalArgumentException, so each reader can use the profile without checking it again. Callers today walk getData and getUserInfo and check each step: both the login helper and the WeChat entry activity test getData for null before chaining. So the view also gets a static from method that takes the whole response. It returns null when the response, its data part or its profile is missing, leaving one check where there were two or three. Returning null there, not throwing, keeps it usable in the same places where callers now test for null.

For MemberLevel there are two readers. getMemberLevel() returns an Integer that is null when the value is unset, blank or not a whole number. getMemberLevel(int fallback) returns the fallback in those cases. The input is trimmed first, so " 3 " now gives 3. An empty or all-space string counts as unset and gives null, or the fallback. "3.0" is not a whole number, so Integer.valueOf rejects it and the reader gives null. I use Integer.valueOf inside a try block and not a pre-check with a pattern. That keeps the accepted forms exactly those of the standard parser, including a leading plus sign.

MemberIntegral and Discount are read as BigDecimal, not double, so a discount such as "0.85" comes back exact and can be compared or multiplied without rounding surprises. The comment on the Discount reader says plainly that no scale is assumed. Whether "85" means percent or "8.5" means tenths is for the caller to decide, and the view does not guess. Unset, blank or non-numeric text gives null, by the same trimming rule.

The two card markers get a flag reading. "1" or "true", compared ignoring case, gives Boolean.TRUE. "0" or "false" gives Boolean.FALSE. Anything else gives null, including an unset value. I keep unknown apart from false on purpose. If "yes" or "2" quietly read as false, a caller could treat an unrecognised server value as a definite no. For callers that do want a plain boolean, isSuperCard(boolean fallback) and isOutDate(boolean fallback) return the flag or the given fallback. With IsOutDate set to "1", getOutDateFlag returns TRUE. With it set to "yes", it returns null and isOutDate(false) returns false, which is now a choice the caller wrote down.

getIsSuperCardText returns the IsSuperCard value already typed as String. The cast inside it cannot fail, because the only setter takes a String and the field is a String. The flag reader for IsSuperCard goes through it.

The parsing helpers are private static methods in the view: one to trim and treat blank as absent, and one each for integers, decimals and flags. Being private, and in a class that is never serialized, they affect nothing stored.

Several comments become false or incomplete, so I am mending them as well. The header now says that a non-private method also changes the derived identifier, not only a field, and that typed readings live in a separate, non-serializable view for that reason. The outer class comment and the data field comment mention from as the one-step way to reach a typed profile. The comment comparing the two profile types notes that the view reads the String-typed level, discount and markers. The MemberLevel comment points to the view's reader instead of telling callers to call Integer.parseInt. The Discount and IsOutDate comment no longer says that nothing converts them. Instead it says the bean converts nothing and the view does. MemberIntegral gets a short comment, and the getIsSuperCard comment points to the typed text reader. The stored classes and their getters do not change, so every existing caller compiles and gets exactly what it gets today. That includes the activity method that takes a UserInfoBean and the helper that stores the DataBean.

A test should pin down the parsing table: "3", " 3 ", "", null and "3.0" for the level. For Discount: "0.85" gives a BigDecimal equal to new BigDecimal("0.85"), and "abc" gives null. For the flags: "1", "TRUE", "0", "false", "yes" and null. It should check that from returns null for a null response, a response without data and data without a profile. It should check that the constructor throws on null, and that a setter call made after the view exists shows on the next read. Most important, it should compare ObjectStreamClass.lookup for DataBean and UserInfoBean against the serial version identifiers recorded from the current classes, so that a later change that moves a reader into the beans fails loudly rather than silently breaking saved profiles.

@@ -4,16 +4,20 @@
  * returned unchanged by its getter, with no checks, parsing or copying. All three levels implement
  * Serializable so that a whole response, including its nested parts, can go through Java object
  * serialization together. No serialVersionUID is declared, so Java derives one from the class
- * structure, and adding, removing or retyping a field makes earlier serialized forms fail to read
- * back.
+ * structure, and adding, removing or retyping a field or a non-private method makes earlier
+ * serialized forms fail to read back. Typed readings of the profile's text values therefore live
+ * in a separate, non-serializable view class nested in the top-level wrapper, which adds no
+ * members to the stored classes.
  */
 package io.ralrotec.www.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Top-level wrapper: callers read getCode and getMessage for the outcome and go through getData,
- * then getUserInfo, to reach the profile.
+ * then getUserInfo, to reach the profile, or pass the whole response to TypedProfile.from for a
+ * typed view of that profile.
  */
 public class ThirdUserInfoBean implements Serializable{
 
@@ -28,7 +32,7 @@
     private String message;
     /**
      * Null until setData is called, so callers must check it before chaining getUserInfo or
-     * getRefreshToken.
+     * getRefreshToken. TypedProfile.from makes that check on the way to the profile.
      */
     private DataBean data;
 
@@ -91,6 +95,7 @@
          * Differs from UserInfoBean.DataBean in this package: it has MemberId as well as Id, keeps
          * MemberLevel, IsSuperCard, Discount, IsOutDate and ReceivingAddress as String, and has no
          * ThirdAccountId, so values cannot be passed between the two types without conversion.
+         * TypedProfile reads MemberLevel, IsSuperCard, Discount and IsOutDate as numbers and flags.
          */
         public static class UserInfoBean implements Serializable{
 
@@ -110,6 +115,9 @@
              */
             private String MemberMobileCodeOverTime;
             private String MemberSecretkey;
+            /**
+             * Points as text; TypedProfile.getMemberIntegral reads it as an exact decimal.
+             */
             private String MemberIntegral;
             private String MemberLastLogin;
             /**
@@ -125,15 +133,16 @@
             private String MemberCardName;
             /**
              * MemberLevel is a String here, while the other profile type holds it as an int, so a
-             * level of "3" must be parsed with Integer.parseInt before numeric use.
+             * level of "3" must be parsed before numeric use; TypedProfile.getMemberLevel does that
+             * parsing and reports unset, blank or malformed text as null.
              */
             private String MemberLevel;
             private String IsSuperCard;
             private String CardStartTime;
             private String CardEndTime;
             /**
-             * Discount and IsOutDate are plain Strings; nothing here converts them to numbers or
-             * flags.
+             * Discount and IsOutDate are plain Strings; the bean itself converts nothing, and
+             * TypedProfile reads Discount as a decimal and IsOutDate as a flag.
              */
             private String Discount;
             private String IsOutDate;
@@ -304,7 +313,8 @@
             /**
              * The declared return type is Object although the field is a String, so callers get
              * the String typed as Object and must cast it before calling String methods; the
-             * setter still takes a String.
+             * setter still takes a String. TypedProfile.getIsSuperCardText returns the same value
+             * already typed as String.
              */
             public Object getIsSuperCard() {
                 return IsSuperCard;
@@ -387,4 +397,162 @@
             }
         }
     }
+
+    /**
+     * Read-only typed view over one member profile. The profile keeps its level, points, discount
+     * and card flags as text; this view parses them on every call, so values set on the profile
+     * after the view is made are seen as well. Nothing is cached or written back.
+     *
+     * It lives beside the bean classes instead of inside them: DataBean and UserInfoBean declare
+     * no serialVersionUID, so any member added to them would change the identifier Java derives
+     * and make stored copies unreadable. This class is not Serializable and is never stored.
+     */
+    public static class TypedProfile {
+
+        private final DataBean.UserInfoBean profile;
+
+        /**
+         * Wraps the given profile. A null profile is rejected here so that every reader below can
+         * rely on it.
+         */
+        public TypedProfile(DataBean.UserInfoBean profile) {
+            if (profile == null) {
+                throw new IllegalArgumentException("profile is null");
+            }
+            this.profile = profile;
+        }
+
+        /**
+         * Returns a view over the profile inside the given response, or null when the response,
+         * its data part or its profile is missing, so callers need only one check.
+         */
+        public static TypedProfile from(ThirdUserInfoBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            DataBean data = bean.getData();
+            if (data == null || data.getUserInfo() == null) {
+                return null;
+            }
+            return new TypedProfile(data.getUserInfo());
+        }
+
+        public DataBean.UserInfoBean getProfile() {
+            return profile;
+        }
+
+        /**
+         * MemberLevel as a whole number, or null when it is unset, blank or not a whole number.
+         */
+        public Integer getMemberLevel() {
+            return parseInteger(profile.getMemberLevel());
+        }
+
+        /**
+         * MemberLevel as a whole number, or the given fallback when it cannot be read.
+         */
+        public int getMemberLevel(int fallback) {
+            Integer level = getMemberLevel();
+            return level == null ? fallback : level;
+        }
+
+        /**
+         * MemberIntegral as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getMemberIntegral() {
+            return parseDecimal(profile.getMemberIntegral());
+        }
+
+        /**
+         * Discount as an exact decimal, or null when it is unset, blank or not a number. The value
+         * is returned as stored; no scale such as percent or tenths is assumed.
+         */
+        public BigDecimal getDiscount() {
+            return parseDecimal(profile.getDiscount());
+        }
+
+        /**
+         * IsSuperCard as the String it is stored as, without the cast its own getter needs.
+         */
+        public String getIsSuperCardText() {
+            return (String) profile.getIsSuperCard();
+        }
+
+        /**
+         * IsSuperCard read as a flag: TRUE for "1" or "true", FALSE for "0" or "false", null for
+         * anything else, including an unset value.
+         */
+        public Boolean getSuperCardFlag() {
+            return parseFlag(getIsSuperCardText());
+        }
+
+        /**
+         * IsOutDate read as a flag, by the same rules as getSuperCardFlag.
+         */
+        public Boolean getOutDateFlag() {
+            return parseFlag(profile.getIsOutDate());
+        }
+
+        /**
+         * Whether the card is a super card, treating an unknown IsSuperCard value as fallback.
+         */
+        public boolean isSuperCard(boolean fallback) {
+            Boolean flag = getSuperCardFlag();
+            return flag == null ? fallback : flag;
+        }
+
+        /**
+         * Whether the card is out of date, treating an unknown IsOutDate value as fallback.
+         */
+        public boolean isOutDate(boolean fallback) {
+            Boolean flag = getOutDateFlag();
+            return flag == null ? fallback : flag;
+        }
+
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static Integer parseInteger(String value) {
+            String text = trimmed(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            String text = trimmed(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Boolean parseFlag(String value) {
+            String text = trimmed(value);
+            if (text == null) {
+                return null;
+            }
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
 }
